On the room board, the left and right date arrows do not reliably lead to the neighbouring period. A custom range creeps by one day, so most of it overlaps what was just shown. Stepping right from a month, quarter or year that stops early drags its leftover days along. A day that is not 24 hours long can be skipped, cut off, or trap the arrow on one date. Each arrow should show the whole period next to the current one, with custom ranges moving by their own length. The 31-day limit should count calendar days too.

The arrows are how someone pages through board results, so the basic expectation is that one tap gives the period directly before or after the one on screen. The present `goLeft` and `goRight` each hold a branch per `dateType`, and the branches do not agree on what "next" means. Day, week and custom ranges add or subtract fixed millisecond amounts. Month, quarter and year mix that with hand-written month or year arithmetic.

The custom branch is the plainest case. It moves both bounds by 86400000 milliseconds whatever the length of the range. With 1 May to 10 May selected, a tap right gives 2 May to 11 May, so nine of the ten days have just been seen. Ten taps are needed to reach entirely fresh data, and since `updateDateText` runs after every shift, each tap probably costs a request as well. Every other mode moves by a whole period, so I want a custom range to do the same and land on 11 May to 20 May.

The month, quarter and year branches of `goRight` have a different weakness: they start the new range from the day after `dateEnd` and compute its end from the month or year of `dateEnd`. That works only if the old range filled its period. Take month mode with 1 March to 15 March, which the picker could plausibly hand over for a month still in progress. The new begin becomes 16 March, the month number 3 becomes 5, and the new end is the day before 1 May. The user gets 16 March to 30 April, which is neither a month nor a neighbour of anything they chose.

The third problem is the assumption that a day is 86400000 milliseconds long. The bounds are trimmed to the start of their day in `loadData`, as the comment on the fields says, so an error of one hour can turn into an error of one day. In a zone with clock changes, such as Berlin in 2024, 27 October has 25 hours. Midnight of that day plus 24 hours is 23:00 on the same date, and trimming brings it back to midnight of 27 October. In single-day mode the right arrow then never leaves that date.

The opposite change hurts going left. 31 March 2024 has 23 hours there, so midnight on 1 April minus 24 hours is 23:00 on 30 March. Stepping left from April in month mode therefore gives 1 March to 30 March and silently drops the last day. Whether this matters on a given device depends on its time zone, and I am assuming that `DateUtil` works in the default zone just as `Calendar.getInstance()` does. That assumption still has to be checked.

I could patch each branch where it stands, but the two methods are mirror images and every fix would have to be written twice with opposite signs. Both arrows really ask the same question with a different direction, so they become one-line calls to a shared `shiftRange`, which takes -1 or 1. It keeps the existing branch order by `dateType`, and clearing `typeHint` and calling `updateDateText` still happens once at the end.

Below that, two small operations are enough. `shiftDays` moves the begin by a number of days and sets the end so that the range spans exactly that many days. `shiftMonths` moves the begin to the first day of the month the given number of months away, and sets the end to the day before the first of the month one period later. The end always follows from the new begin, never from the old end, and that is what stops an unfinished period from leaking into the next one.

With those in place, a single day is a step of 1, a week is 7, a month is 1 month, a quarter 3 and a year 12. For 1 March to 15 March, the right arrow now gives a begin of 1 April and an end of 30 April. For whole periods the outcome matches today's: January to March still steps right to 1 April to 30 June, and a quarter starting in February still steps left to one starting in November of the previous year. A year range relies on its begin lying in January, which is probably what the picker supplies.

Deriving the end from the begin also applies to weeks. If the picker ever returns a week cut off at today, stepping from it now shows seven full days instead of an equally short piece. That fits the goal of showing the whole neighbouring period, and a complete week behaves as before. In single-day mode the end simply equals the begin, which agrees with a label that shows only one date.

For the day arithmetic I use `Calendar.add` with `DAY_OF_MONTH`, which moves the date field and keeps the wall-clock time. Midnight on 27 October plus one day is midnight on 28 October, however many hours lie between. The month helper sets the day to 1 before adding months, so a begin late in a month cannot be clamped by a shorter one. `Calendar` also handles the wrap into another year, which makes the manual checks for month 0 and month 13 unnecessary.

A custom range needs its length in days, and `onProgress` already computes such a number for the 31-day limit with a truncating division. That has the same hour problem. In Berlin, 10 March to 10 April 2024 covers 32 days, but the two midnights are one hour short of 31 full days apart. The division yields 30, the count becomes 31, and the range slips under the limit. Reusing the expression for the custom step would also make that step one day too short.

So `countDays` trims both ends to day start, divides as a double and rounds to the nearest whole number before adding 1. An hour either way disappears in the rounding: the example gives 32 and is turned down with the existing toast. An equal start and end still give 1. Trimming first also means the count reflects the dates themselves, not their times of day. A reversed range would give a zero or negative length, but the picker probably never returns one, so I add no handling for it.

The surface other code relies on does not move. `goLeft` and `goRight` stay public with a `View` parameter, since click handling probably reaches them by those names. `updateDateText` is called from the date listener and keeps its signature and its role as the last step of every shift. I also extend the field comment on the bounds, because the link between trimming and 24-hour steps is exactly the trap a later reader could fall into again.

A test should fix the default time zone, set the bounds and the mode, and check both dates after a tap. I would pin the custom range of 1 to 10 May in both directions, the half-finished March stepping right, a quarter crossing a year boundary, the single day of 27 October 2024 and the step left from April 2024 in Berlin. A 31-day and a 32-day range across the March change would pin the limit. Going right and then left from a full period should also return to the starting range.

@@ -6,7 +6,8 @@
  * every tab or date change refetches. loadData enqueues the count request with a
  * RoomBoardCallback. showData reads the roomBoard field to fill the counts, summary, pie and name
  * rows, and hides the line chart before a ChartRevealAnimatorListener takes over. toggleDatePicker
- * keeps datePickerShown, the picker sheet and the date label style in step.
+ * keeps datePickerShown, the picker sheet and the date label style in step. Both arrows go through
+ * shiftRange, which always lands on the whole period next to the shown one.
  */
 package com.nordeno.hs.ui.datacenter.roomboard;
 
@@ -112,7 +113,7 @@
     long timeStamp;
     /**
      * Range bounds in epoch milliseconds. loadData trims both to the start of their day before
-     * sending them.
+     * sending them, so moving them has to count calendar days, not multiples of 24 hours.
      */
     long dateBegin;
     long dateEnd;
@@ -591,7 +592,7 @@
         }
         // Length counts both end days: an equal start and end give 1. Anything over 31 days shows
         // a toast and keeps the old range.
-        int curDays = (int) ((end - start) / 86400000L) + 1;
+        int curDays = countDays(start, end);
         if (curDays > 31) {
             ToastUtil.showToast(mContext, R.string.date_range_should_within_x_days);
             return;
@@ -605,60 +606,36 @@
     }
 
     /**
-     * Moves the range back one period of dateType. Day, week and custom ranges shift both bounds
-     * by one or seven days of milliseconds, which keeps a custom range's length.
+     * Moves to the period just before the shown one.
      */
     public void goLeft(View view) {
+        shiftRange(-1);
+    }
+
+    /**
+     * Moves to the period just after the shown one.
+     */
+    public void goRight(View view) {
+        shiftRange(1);
+    }
+
+    /**
+     * Replaces the range with the whole neighbouring period of dateType: the one before for a
+     * direction of -1, the one after for 1. A custom range moves by its own length.
+     */
+    private void shiftRange(int direction) {
         if (dateType == SheetDatePicker.MODE_SINGLE_DAY) {
-            dateBegin -= 86400000L;
-            dateEnd -= 86400000L;
+            shiftDays(direction, 1);
         } else if (dateType == SheetDatePicker.MODE_WEEK) {
-            dateBegin -= 604800000L;
-            dateEnd -= 604800000L;
+            shiftDays(direction, 7);
         } else if (dateType == SheetDatePicker.MODE_MONTH) {
-            // Month: the new end is the day before the current begin, and the new begin is day 1
-            // of the month before dateBegin's month, so month 1 wraps to month 12 of the previous
-            // year.
-            dateEnd = dateBegin - 86400000L;
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(dateBegin));
-        int month = cal.get(Calendar.MONTH) + 1;
-        int year = cal.get(Calendar.YEAR);
-        month -= 1;
-        if (month == 0) {
-            month = 12;
-            year -= 1;
-        }
-            dateBegin = DateUtil.parse(year + "-" + month + "-1", "yyyy-M-d");
+            shiftMonths(direction, 1);
         } else if (dateType == SheetDatePicker.MODE_QUARTER) {
-            // Quarter: the new end is the day before the current begin, and the new begin is day 1
-            // three months earlier. For example, month 2 gives month 11 of the previous year.
-            dateEnd = dateBegin - 86400000L;
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date(dateBegin));
-            int month = cal.get(Calendar.MONTH) + 1;
-            int year = cal.get(Calendar.YEAR);
-            month -= 3;
-            if (month <= 0) {
-                month += 12;
-                year -= 1;
-            }
-            dateBegin = DateUtil.parse(year + "-" + month + "-1", "yyyy-M-d");
+            shiftMonths(direction, 3);
         } else if (dateType == SheetDatePicker.MODE_YEAR) {
-            // Year: the new range ends the day before dateBegin and starts on the first day of the
-            // previous year.
-            dateEnd = dateBegin - 86400000L;
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date(dateBegin));
-            int year = cal.get(Calendar.YEAR);
-            year -= 1;
-            dateBegin = DateUtil.parse(year + "-1-1", "yyyy-M-d");
+            shiftMonths(direction, 12);
         } else if (dateType == SheetDatePicker.MODE_CUSTOM) {
-            dateBegin -= 86400000L;
-            dateEnd -= 86400000L;
+            shiftDays(direction, countDays(dateBegin, dateEnd));
         }
         // Clearing the hint makes the label show dates only. updateDateText then refreshes the
         // label and refetches.
@@ -667,62 +644,47 @@
     }
 
     /**
-     * Mirror of goLeft. For month, quarter and year, the new begin is the day after the current
-     * end, and the new end is found as day 1 of a later month minus one day.
-     */
-    public void goRight(View view) {
-        if (dateType == SheetDatePicker.MODE_SINGLE_DAY) {
-            dateBegin += 86400000L;
-            dateEnd += 86400000L;
-        } else if (dateType == SheetDatePicker.MODE_WEEK) {
-            dateBegin += 604800000L;
-            dateEnd += 604800000L;
-        } else if (dateType == SheetDatePicker.MODE_MONTH) {
-            // Month: from dateEnd's month m, day 1 of month m + 2 minus a day is the last day of
-            // month m + 1. For example, an end in month 3 gives the end of month 4, and months 11
-            // and 12 wrap into the next year.
-            dateBegin = dateEnd + 86400000L;
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date(dateEnd));
-            int month = cal.get(Calendar.MONTH) + 1;
-            int year = cal.get(Calendar.YEAR);
-            month += 2;
-            if (month >= 13) {
-                month -= 12;
-                year += 1;
-            }
-            dateEnd = DateUtil.parse(year + "-" + month + "-1", "yyyy-M-d") - 86400000L;
-        } else if (dateType == SheetDatePicker.MODE_QUARTER) {
-            // Quarter: month m + 4 works the same way, so an end in month 3 gives the end of month
-            // 6.
-            dateBegin = dateEnd + 86400000L;
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date(dateEnd));
-            int month = cal.get(Calendar.MONTH) + 1;
-            int year = cal.get(Calendar.YEAR);
-            month += 4;
-            if (month >= 13) {
-                month -= 12;
-                year += 1;
-            }
-            dateEnd = DateUtil.parse(year + "-" + month + "-1", "yyyy-M-d") - 86400000L;
-        } else if (dateType == SheetDatePicker.MODE_YEAR) {
-            // Year: the new range runs to the last day of the year after dateEnd's year.
-            dateBegin = dateEnd + 86400000L;
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date(dateEnd));
-            int year = cal.get(Calendar.YEAR);
-            year += 1;
-            dateEnd = DateUtil.parse(year + "-12-31", "yyyy-M-d");
-        } else if (dateType == SheetDatePicker.MODE_CUSTOM) {
-            dateBegin += 86400000L;
-            dateEnd += 86400000L;
-        }
-        typeHint = null;
-        updateDateText();
+     * Moves the begin by one period of the given number of days and makes the range that long.
+     */
+    private void shiftDays(int direction, int days) {
+        dateBegin = addDays(dateBegin, direction * days);
+        dateEnd = addDays(dateBegin, days - 1);
+    }
+
+    /**
+     * Same for periods of whole months. The end is taken from the new begin, so a range that
+     * stopped early, such as March 1 to 15, still steps right to April 1 to 30.
+     */
+    private void shiftMonths(int direction, int months) {
+        dateBegin = monthStart(dateBegin, direction * months);
+        dateEnd = addDays(monthStart(dateBegin, months), -1);
+    }
+
+    private static long addDays(long time, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(time));
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Day 1 of the month that lies the given number of months away from time's month.
+     */
+    private static long monthStart(long time, int months) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(time));
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, months);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Calendar days from start to end, both included. Rounding absorbs the hour that a clock
+     * change adds or takes away.
+     */
+    private static int countDays(long start, long end) {
+        double millis = DateUtil.toDayStart(end) - DateUtil.toDayStart(start);
+        return (int) Math.round(millis / 86400000L) + 1;
     }
 
     public void pickDate(View view) {
